The client setup gives no sign of what it is doing or why something goes wrong. When the vigor cell glow does not appear, nothing shows whether the tooltip flag was set and then never consumed by a draw. When an energy spark cannot get a sprite, the failure has no particle or position attached. The crystal render layers are also set without any record. I want quiet debug output for the setup steps, a one-time hint when the vigor flag goes unconsumed, and a clear error for sprite failures. Behaviour must stay exactly as it is today.

Right now `onInitializeClient` registers three things and says nothing about any of them. The tooltip callback writes `isVigorTooltip` for every tooltip. The particle factory is registered with a method reference to `EnergySpark.Provider::new`. Then four `BlockRenderLayerMap.putBlock` calls put the crystal stages on `class_11515.field_60925`. The glow depends on a handshake with the mixin: the callback sets the flag, and the mixin copies it into `wasVigorTooltip` and resets it at the start of the draw. The field comment on `isVigorTooltip` itself says the callback has to run before that draw begins. When the handshake fails, nothing in the log shows which half went wrong.

The case I can actually detect from here is a flag that was never consumed. Suppose the callback runs and finds `isVigorTooltip` already true. Then the previous tooltip was built for a vigor cell, and no draw cleared the flag in between. That points at a tooltip being built without being drawn, or at the two running in an unexpected order. It is exactly what someone debugging a missing or misplaced glow wants to know. This can happen legitimately and repeatedly, for example when tooltips are built for searching. So I report it at DEBUG and only once per session, using a private static latch. A plain boolean is enough, because tooltips are built on the client thread. The write to `isVigorTooltip` itself stays identical: it still becomes `stack.method_7909() instanceof VigorCellItem` for every stack. So the mixin reads and clears the same values it does today.

Here are two examples. A vigor cell tooltip is built and then drawn: the callback sees false (the last draw cleared it), sets true, and the mixin reads true and clears it. Both before and after the change, no log line appears. Now a vigor cell tooltip is built twice with no draw between. Today the second call silently sets true again. With the change, the second call sees true, logs one DEBUG line naming the item being built, sets the latch, and still sets the flag to true. A third such pair logs nothing, because the latch is set.

For the sprite, `Provider.method_3090` hands `this.sprite.method_18139(random)` straight to the constructor. If the particle definition lists no textures, that pick probably throws from inside the sprite source. The stack trace then says nothing about energy sparks or where the particle was spawned. I wrap only the pick in a try/catch for `RuntimeException`. It logs an ERROR with the x, y, z values and a hint to check the particle definition, then rethrows the same exception. Rethrowing matters: swallowing the exception or substituting a sprite would change behaviour, and this task is about diagnostics only. The constructor also gets a DEBUG line when a provider is bound to a sprite source. That ties into the existing comment that each Provider keeps the source it was built with, and it makes resource reloads visible.

For the render layers I move the four calls behind a small private helper. It calls `putBlock` with the same layer and then logs the block at DEBUG. The four stages keep one call each, so the comment asking for a separate line per stage stays true, and ClientTest still finds every block on the same layer. The helper needs the block type as its parameter, so I import `class_2248`. The `ModBlocks` constants are blocks handed to `putBlock` today, so passing them through should compile unchanged, but that still has to be checked. A closing DEBUG line summarises the setup.

For the logger I take `System.Logger` from the standard library rather than bringing in a logging framework this file does not use yet. Its `log(Level, String, Object...)` form takes MessageFormat placeholders, and its `log(Level, String, Throwable)` form carries the exception for the sprite error. The logger is a private static field on the outer class, so the nested provider reaches it directly without a new dependency. A private field also keeps the public surface the same: `isVigorTooltip` keeps its name, type and mutability, which the mixin relies on.

Some edge cases need care. The latch only suppresses logging, never the flag write, so the glow behaves as before even after the hint fires. The catch block covers only the sprite pick, not the `EnergySpark` constructor. The constructor's values of 0.9, 12 and 0.4 are untouched, so ClientTest's expectations still hold. Using the `x`, `y`, `z` doubles in string concatenation gives the standard `Double.toString` output, which is good enough for locating a spawn. Everything except the sprite failure is at DEBUG, so a normal session prints nothing new.

A test should confirm three things. First, the callback still yields true for a vigor cell stack and false for any other stack. Second, two vigor builds without a draw leave the flag true. Third, a provider whose sprite source throws still propagates the original exception type. The existing render layer checks should pass unchanged for all four stages.

@@ -3,6 +3,9 @@
 import com.zenrivex.cristalline.item.VigorCellItem;
 import com.zenrivex.cristalline.registry.ModBlocks;
 import com.zenrivex.cristalline.registry.ModParticles;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -12,6 +15,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.minecraft.class_1058;
 import net.minecraft.class_11515;
+import net.minecraft.class_2248;
 import net.minecraft.class_2400;
 import net.minecraft.class_3940;
 import net.minecraft.class_4002;
@@ -33,21 +37,42 @@
      */
     public static boolean isVigorTooltip = false;
 
+    private static final Logger LOGGER = System.getLogger("cristalline/client");
+
+    /**
+     * Set once an unconsumed vigor flag has been reported, so the hint is logged a single time per
+     * session instead of on every tooltip.
+     */
+    private static boolean reportedUnconsumedFlag = false;
+
     @Override
     public void onInitializeClient() {
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
+            if (isVigorTooltip && !reportedUnconsumedFlag) {
+                // A flag still set here was never cleared by a tooltip draw.
+                reportedUnconsumedFlag = true;
+                LOGGER.log(Level.DEBUG, "Vigor tooltip flag was still set when a new tooltip was built; "
+                        + "an earlier tooltip was built without being drawn (now building for {0})", stack.method_7909());
+            }
             // This is written for every tooltip, so any other stack sets it back to false.
             isVigorTooltip = stack.method_7909() instanceof VigorCellItem;
         });
         // Each Provider keeps the sprite source it was built with and takes one sprite from it per
         // particle, using the random value passed in.
+        LOGGER.log(Level.DEBUG, "Registering energy spark particle factory for {0}", ModParticles.ENERGY_SPARK);
         ParticleFactoryRegistry.getInstance().register(ModParticles.ENERGY_SPARK, EnergySpark.Provider::new);
         // All four growth stages share this layer. A new stage needs its own line, because
         // ClientTest checks each block.
-        BlockRenderLayerMap.putBlock(ModBlocks.SMALL_SPARK_CRYSTAL, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.MEDIUM_SPARK_CRYSTAL, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.LARGE_SPARK_CRYSTAL, class_11515.field_60925);
-        BlockRenderLayerMap.putBlock(ModBlocks.SPARK_CRYSTAL_CLUSTER, class_11515.field_60925);
+        putCrystalLayer(ModBlocks.SMALL_SPARK_CRYSTAL);
+        putCrystalLayer(ModBlocks.MEDIUM_SPARK_CRYSTAL);
+        putCrystalLayer(ModBlocks.LARGE_SPARK_CRYSTAL);
+        putCrystalLayer(ModBlocks.SPARK_CRYSTAL_CLUSTER);
+        LOGGER.log(Level.DEBUG, "Client setup done: vigor tooltip callback, energy spark particles, crystal render layers");
+    }
+
+    private static void putCrystalLayer(class_2248 block) {
+        BlockRenderLayerMap.putBlock(block, class_11515.field_60925);
+        LOGGER.log(Level.DEBUG, "Render layer {0} set for {1}", class_11515.field_60925, block);
     }
 
     @Environment(EnvType.CLIENT)
@@ -73,11 +98,20 @@
 
             public Provider(class_4002 sprite) {
                 this.sprite = sprite;
+                LOGGER.log(Level.DEBUG, "Energy spark provider bound to sprite source {0}", sprite);
             }
 
             @Override
             public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double vx, double vy, double vz, class_5819 random) {
-                return new EnergySpark(world, x, y, z, vx, vy, vz, this.sprite.method_18139(random));
+                class_1058 picked;
+                try {
+                    picked = this.sprite.method_18139(random);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.ERROR, "Energy spark at " + x + ", " + y + ", " + z
+                            + " could not get a sprite; check that the particle definition lists its textures", e);
+                    throw e;
+                }
+                return new EnergySpark(world, x, y, z, vx, vy, vz, picked);
             }
         }
     }
